The main screen always opens on the first tab. Nothing that launches it, such as a push notification, an in-app link or a flow that ends by going back to the main screen, can say which page to show. Today, landing on the mine or video page means opening the activity and then asking the user to tap the tab. Callers should be able to ask for a tab in the launching intent, including when the activity is already running. Requests that make no sense should quietly fall back to the first tab. This covers an index outside the registered tabs, or the live tab while live mode is diverted to WeChat.

At the end of onCreate, once invalidateMenu has built the item views and the click listener is set, the activity calls mBottomTabView.setMainTabCheck(0). The pager has just received its adapter and sits at position 0, so the screen always comes up on the news page. The intent that started the activity is never read. Because the class has no onNewIntent, a later intent delivered to a running instance is also ignored. Whatever launched it cannot choose the page.

I want one optional int extra holding a tab index, plus a small static intent builder so callers don't have to spell out the key. I'll call the extra EXTRA_TAB_INDEX. It is public because other code must put it into intents. Its value is the position in mTabList. The field comment already says a tab's index in that list is also its page position, so a single number drives both the pager and the bar.

Why an index and not a tab label or tab id? With a custom theme the labels come from the server and can change, so matching on text would break quietly. The id and the list index agree in the default branch, where the comment says addMainTab hands out 0 to 3 in call order. In the custom branch the same call is made once per theme tab in order, so they probably agree there too. The list index is the one value I can bounds-check here without relying on that. I also considered a boolean "open mine" flag, but the index costs nothing more and covers the video page as well.

The selection needs two steps. Today the check on tab 0 matches the pager's initial position, so it never had to move the pager. For any other index I call viewPager.setCurrentItem(index, false) and then setMainTabCheck(index). The false mirrors onMainTabClick, which switches without animation. setMainTabCheck may also call back into onMainTabClick. If it does, the pager is set to the same position twice, which is harmless.

Validation goes in one helper that reads the intent. A missing extra, a null intent, a negative value or one at or past mTabList.size() all give 0. The size check matters because a custom theme can register fewer than four tabs. It is also 0 when the theme has no tabs at all. In that case the pager has no pages and setCurrentItem(0, false) should do nothing. The old code called setMainTabCheck(0) on an empty bar in the same way.

The live tab needs care. In WeChat live mode the web page is created with an empty URL, and isInterruptMainClick blocks taps on it and opens the applet instead. Opening that tab directly from an intent would skip that check and show a blank page. So a request for it falls back to 0 when the mode is on. I don't want to copy the three-part test that isInterruptMainClick writes inline: tab id 1, text "直播", and ConfigKeep.isWeiXinAppLive(). Instead I move it into a private isWeChatLiveTab(MainTabBean) and use it in both places. The click behaviour stays exactly as it is, and the two checks cannot drift apart. I rewrite the comment above the condition so it points to the helper and no longer restates the test.

For a running instance, onNewIntent calls setIntent and reselects, but only when the new intent actually carries the extra. An ordinary relaunch, like tapping the launcher icon while the activity is already on top, should leave the user on their current tab rather than reset them to news. Whether onNewIntent fires at all depends on the launch mode in the manifest, which I still have to check. The handling is correct either way, and a fresh launch goes through onCreate.

Some examples. An intent with EXTRA_TAB_INDEX set to 3 currently opens on news. With the new code the pager moves to position 3 and the mine tab is checked. A value of 7 is past the four tabs, so it gives 0, the same as today. A value of 1 while isWeiXinAppLive() is true also gives 0, so news shows instead of a blank web page. With the mode off, 1 opens the live page normally. An intent without the extra keeps today's behaviour exactly: onCreate picks tab 0, and onNewIntent only stores the intent without switching tabs.

Nothing else needs to change. The existing tests build the activity with a plain intent via Robolectric and press back. They still land on tab 0, and the back-press exit logic is untouched. The new builder needs android.content.Context, so I add that import. Intent is already imported.

A test should launch with an intent from the builder for index 3 and assert the pager's current item is 3. It should launch with 9 and with -1 and assert 0. With WeChat live mode enabled, index 1 should give 0. It should also deliver a second intent to a running instance, with and without the extra, and check that only the one with the extra moves the pager.

@@ -11,6 +11,7 @@
 package com.almetor.app.ui.basic;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -95,6 +96,22 @@
      */
     private Fragment mineFragment;
 
+    /**
+     * Optional intent extra naming the tab index to open, which is also its page position.
+     * Missing, out-of-range or unavailable indexes fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, for example from a push
+     * notification that should land on the mine page.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected boolean hasStatusBar() {
         return false;
@@ -179,9 +196,9 @@
 
             @Override
             public boolean isInterruptMainClick(MainTabBean mainTabBean, int position) {
-                // Intercepts only the tab with id 1 labelled as live while WeChat live mode is on;
+                // Intercepts only the live tab while WeChat live mode is on (see isWeChatLiveTab);
                 // returning true stops the bar from checking the tab and the pager from switching.
-                if (mainTabBean.getTabId() == 1 && "直播".equals(mainTabBean.getText()) && ConfigKeep.isWeiXinAppLive()) {
+                if (isWeChatLiveTab(mainTabBean)) {
                     UMShareAPI umShareAPI = UMShareAPI.get(context);
                     // Without WeChat installed the click is still consumed, so the user stays on
                     // the current page and only sees the toast.
@@ -197,8 +214,8 @@
             }
         });
         // Runs after invalidateMenu because it looks up the rendered item view; called earlier it
-        // would find no view and check nothing.
-        mBottomTabView.setMainTabCheck(0);
+        // would find no view and check nothing. The launching intent may ask for another tab.
+        selectTab(getRequestedTab(getIntent()));
         requestNeedPermissions();
     }
 
@@ -210,6 +227,47 @@
         if (mineFragment != null) {
             mineFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only intents that carry a tab request switch pages; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab index from the intent, falling back to 0 when it is missing, out of
+     * range, or names the live tab while that tab is diverted to the WeChat applet.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mTabList.size()) {
+            return 0;
+        }
+        // The live page has an empty URL in WeChat live mode, so it cannot be opened directly.
+        if (isWeChatLiveTab(mTabList.get(index))) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager and the bottom bar to the same tab; the index is also the page position.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        mBottomTabView.setMainTabCheck(index);
+    }
+
+    private boolean isWeChatLiveTab(MainTabBean mainTabBean) {
+        return mainTabBean.getTabId() == 1 && "直播".equals(mainTabBean.getText()) && ConfigKeep.isWeiXinAppLive();
     }
 
     @Override
